The GIF and bitmap handling in the image loading helper is written out twice, once for local files and once for URLs. Both GIF branches carry an identical anonymous listener that only makes the view visible. Both bitmap branches carry an almost identical image view target that sets the bitmap, shows the view and logs a debug line. Any fix to that visibility behaviour has to be made in two places and can drift. The repeated callbacks should exist once. Loading behaviour, cache settings, visibility timing and the exact debug log text must stay as they are today.

Today `loadImage` sends a non-null file to `loadImageFromFile` and everything else to `loadImageFromUrl`. Each of those branches again on a ".gif" suffix. In the GIF branches, Glide is asked for a `GifDrawable` with a `RESOURCE` disk cache strategy. A `RequestListener<GifDrawable>` is attached that returns false from `onLoadFailed`. Its `onResourceReady` sets the view to `View.VISIBLE` when both view and resource are non-null and also returns false. The file and URL versions of that listener are character-for-character the same apart from indentation and comments.

The non-GIF branches each build an anonymous `BitmapImageViewTarget` around the view. Its `onResourceReady` logs a debug line, then calls `setImageBitmap` and makes the view visible if both view and bitmap are non-null. The only difference between the two copies is the first word of the log message, "loadImageFormFile" or "loadImageFormUrl". The rest of the message is the same in both: " onResourceReady resource = ", the bitmap, ", imageView = ", then the view. The file version spells it as four concatenated literals, but the resulting text is identical.

So the cause is plain copy-and-paste. Roughly forty lines of callback code exist twice. The comments explaining why the callbacks return false or bypass the base target's handling are split across the copies, so a reader has to compare them by eye to be sure they still agree.

I want two private static factories. One returns the GIF visibility listener for a given view. The other returns the bitmap target for a given view and a log label. Each of the four request chains then calls the matching factory where the anonymous class stood. The parameters are final, so the anonymous classes inside the factories capture them just as they captured the outer final `imageView` before. It is the same object, so nothing changes at runtime. The explanatory comments move onto the factories, where they now describe the single shared behaviour. The comment above the URL GIF branch, which says that branch mirrors the file path, is reworded to say it shares the file path's listener.

The code suggests a larger merge: one generic method that takes the model as an `Object` and does the GIF-or-bitmap decision itself. I am not doing that. The two paths really do differ in ways that matter.

The URL path makes the view visible before the request starts. The file path waits for a resource. The URL bitmap branch sets no disk cache strategy at all, so Glide's default applies, while the other three use `RESOURCE`. The file path also has no empty check, while the URL path skips empty strings. Folding all of that into one method would need flags for each difference and would hide them. Keeping the request chains in place and sharing only the callbacks removes the duplication without touching any of those decisions.

Type-wise this is safe. `RequestBuilder<GifDrawable>.listener` accepts a `RequestListener<GifDrawable>`, which is what the first factory returns. `into` on a `RequestBuilder<Bitmap>` accepts any `Target<Bitmap>`, and `BitmapImageViewTarget` is one. The imports for `Nullable`, `GlideException`, `DataSource`, `Transition` and the rest are still used, now inside the factories. No new import is needed. The public methods `loadImageWithHandler` and `loadImage` keep their signatures, so callers are unaffected.

Edge cases stay where they were. The null-view guard at the top of each private loader still runs before any factory is reached, so `BitmapImageViewTarget` still never receives a null view from these paths. The `imageView != null && resource != null` checks inside the callbacks are kept as they are, even though the view is already known to be non-null. A null bitmap still leaves the earlier image in place and the visibility untouched. The case-sensitive suffix test is untouched, so "PHOTO.GIF" still takes the bitmap branch on both paths.

Two examples. With no file and the URL "a.gif", the present code sets the view visible, starts a GIF request with the `RESOURCE` cache, and when the drawable arrives the listener sets it visible again and lets Glide put the drawable in the view. The new code does exactly this; only the listener instance now comes from the factory.

With a file named "photo.png", the present code decodes at `SIZE_ORIGINAL` with `RESOURCE` caching. On success it logs "loadImageFormFile onResourceReady resource = " followed by the bitmap, ", imageView = " and the view, then sets the bitmap and shows the view. The new code passes the label "loadImageFormFile" to the factory, which prepends it to " onResourceReady resource = ". The logged text is identical, and so is the view's end state.

A test should pin down the observable behaviour on both paths for both kinds. For a GIF file and a GIF URL, the view ends up visible with the drawable set after a successful load. For a bitmap file and a bitmap URL, the bitmap is set and the view visible, and the debug line starts with the correct label. For the URL path, the view is already visible before the request completes. For the file path it stays in its prior visibility until the resource arrives. A failed load should leave the file-path view in its prior visibility and the URL-path view visible, exactly as now.

@@ -80,29 +80,8 @@
             final RequestOptions options = new RequestOptions().diskCacheStrategy
                     (DiskCacheStrategy
                             .RESOURCE);
-            Glide.with(context).asGif().load(file).apply(options).listener
-                    (new RequestListener<GifDrawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model,
-                                            Target<GifDrawable> target, boolean isFirstResource) {
-                    // Returning false lets Glide go on with its normal failure handling on the
-                    // target.
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(GifDrawable resource, Object model,
-                                               Target<GifDrawable> target,
-                                               DataSource dataSource, boolean isFirstResource) {
-                    if (imageView != null && resource != null) {
-                        imageView.setVisibility(View.VISIBLE);
-                    }
-                    // Returning false lets Glide still put the drawable into the view; the
-                    // listener only adds the visibility change.
-                    return false;
-                }
-            })
-                    .into(imageView);
+            Glide.with(context).asGif().load(file).apply(options)
+                    .listener(createGifVisibilityListener(imageView)).into(imageView);
         } else {
             RequestOptions options = new RequestOptions().diskCacheStrategy
                     (DiskCacheStrategy.RESOURCE);
@@ -111,22 +90,7 @@
             // SIZE_ORIGINAL decodes at full resolution.
             Glide.with(context).asBitmap().load(file).apply(options.override(Target
                     .SIZE_ORIGINAL, Target.SIZE_ORIGINAL)).into(
-                    new BitmapImageViewTarget(imageView) {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super
-                                Bitmap> transition) {
-                            Logger.debug(TAG, "loadImageFormFile onResourceReady " +
-                                    "resource = " + resource + ", " +
-                                    "imageView = " + imageView);
-                            if (imageView != null && resource != null) {
-                                // The bitmap is set directly rather than through the base target's
-                                // handling, and the view is shown only when a non-null bitmap
-                                // arrives.
-                                imageView.setImageBitmap(resource);
-                                imageView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
+                    createVisibleBitmapTarget(imageView, "loadImageFormFile"));
         }
     }
 
@@ -144,51 +108,67 @@
             if (url.endsWith(".gif")) {
                 final RequestOptions options = new RequestOptions().diskCacheStrategy
                         (DiskCacheStrategy.RESOURCE);
-                // The GIF branch mirrors the file path, with the same RESOURCE disk cache and a
-                // listener that returns false so the drawable still reaches the view.
-                Glide.with(context).asGif().load(url).apply(options).listener(new
-                        RequestListener<GifDrawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
-                                                Target<GifDrawable> target,
-                                                boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GifDrawable resource, Object model,
-                                                   Target<GifDrawable> target,
-                                                   DataSource dataSource, boolean isFirstResource) {
-                        if (imageView != null && resource != null) {
-                            imageView.setVisibility(View.VISIBLE);
-                        }
-                        return false;
-                    }
-                })
-                        .into(imageView);
+                // The GIF branch mirrors the file path, with the same RESOURCE disk cache and the
+                // same shared listener, so the drawable still reaches the view.
+                Glide.with(context).asGif().load(url).apply(options)
+                        .listener(createGifVisibilityListener(imageView)).into(imageView);
             } else {
                 // Unlike the other branches, no disk cache strategy is set here, so Glide's
                 // default applies. SIZE_ORIGINAL again decodes at full resolution instead of the
                 // view's size.
                 Glide.with(context).asBitmap().load(url).apply(new RequestOptions().override
-                        (Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)).into(new
-                        BitmapImageViewTarget(imageView) {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap>
-                            transition) {
-                        Logger.debug(TAG, "loadImageFormUrl onResourceReady resource = " + resource +
-                                ", imageView = " + imageView);
-                        // The bitmap reaches the view only through this override, so a null
-                        // resource leaves the earlier image in place.
-                        if (imageView != null && resource != null) {
-                            imageView.setImageBitmap(resource);
-                            imageView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+                        (Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)).into(
+                        createVisibleBitmapTarget(imageView, "loadImageFormUrl"));
             }
         }
 
     }
 
+    /**
+     * Builds the listener shared by both GIF branches. It only makes the view visible once a
+     * drawable is ready. Both callbacks return false, so Glide still goes on with its normal
+     * failure handling on the target and still puts the drawable into the view.
+     */
+    private static RequestListener<GifDrawable> createGifVisibilityListener(final ImageView
+            imageView) {
+        return new RequestListener<GifDrawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<GifDrawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GifDrawable resource, Object model,
+                                           Target<GifDrawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                if (imageView != null && resource != null) {
+                    imageView.setVisibility(View.VISIBLE);
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Builds the target shared by both bitmap branches. The bitmap is set directly rather than
+     * through the base target's handling, so a null resource leaves the earlier image in place,
+     * and the view is shown only when a non-null bitmap arrives. The label starts the debug line.
+     */
+    private static BitmapImageViewTarget createVisibleBitmapTarget(final ImageView imageView,
+                                                                   final String label) {
+        return new BitmapImageViewTarget(imageView) {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap>
+                    transition) {
+                Logger.debug(TAG, label + " onResourceReady resource = " + resource +
+                        ", imageView = " + imageView);
+                if (imageView != null && resource != null) {
+                    imageView.setImageBitmap(resource);
+                    imageView.setVisibility(View.VISIBLE);
+                }
+            }
+        };
+    }
+
 }
